Every DbContentMgr action test gives the dbconfig file at most one namespace marked true: publish and export always run on Tiny alone. Only deleteKeepsExtensionsOfNamespacesNotChosen lists a second namespace with the flag false. Nothing checks that a publish, export or import touches only the namespaces marked true. Nothing checks that an export covering two namespaces gives each one its own data directory and its own import config. Nothing checks that a delete with several namespaces marked true removes them all and spares the rest. These cases need tests, because choosing namespaces is the main job of the config file.

The test class drives DbContentMgr through dbconfig files built from props and ns. Each ns call emits one namespace element carrying one property. In every publish and export here, the file names only Tiny, always with publish or export set to true. If a publish ignored the flag and archived every namespace in the database, these tests would not notice. They would also not notice an export that wrote every namespace, or an import that pulled in a second namespace's rows. A single-namespace database cannot expose any of these faults.

The only place where a second namespace appears with its flag false is deleteKeepsExtensionsOfNamespacesNotChosen. That test asserts that Ext survives. It never asserts that Other, which is marked delete false, survives too. No test at all deletes more than one namespace in a run. So the selection rules of all three actions go largely unchecked.

I want three new tests, one per action family, each on a database holding more than one namespace. The existing namespace fixture already takes a namespace id and name. It is built so that it can be called several times on one database: the authority insert is guarded, and every key goes through gid. deleteNamespaceAsksUnlessSkipPause and mappingNamespaces already call it for Tiny and Other, so setting up two or three namespaces needs no new SQL beyond what the fixture gives.

The first gap is in the helpers. Today data always builds root/data/10/file from the constant NS. For example, data(pub, "DTS_CONCEPT_ARCHIVE.full") gives pub/data/10/DTS_CONCEPT_ARCHIVE.full. The tests need to check Other's directory, data/11, both for presence and for absence. I add an overload that takes the namespace id and make the two-argument form delegate to it with NS. Then data(pub, 11, "DTS_CONCEPT_ARCHIVE.full") gives pub/data/11/DTS_CONCEPT_ARCHIVE.full, and every existing call resolves exactly as before. I keep the old signature rather than changing every caller, because the existing callers only need the Tiny form.

The second helper builds several namespace elements that share one property. Writing ns("Tiny", "publish", "true") + ns("Other", "publish", "false") works, but it gets noisy with three namespaces. A small flags method takes the property name and then alternating names and values, mirroring props. So flags("publish", "Tiny", "true", "Other", "false") yields two namespace elements, the first with publish true and the second with publish false. It builds each element through ns, so the XML is the same as hand-concatenated calls. Like props, it assumes an even count.

The publish test puts Tiny and Other in one fresh database and runs a full v1 publish with Tiny true and Other false. It then checks both sides. Tiny gets its two archive rows, and none of its concepts keep a null CUR_ARCHIVE_IID. Other gets no archive rows and no DTS_VERSION rows, its two concepts keep a null CUR_ARCHIVE_IID, and no data/11 file is written. The filters by NAMESPACE_ID on DTS_CONCEPT_ARCHIVE and DTS_VERSION match queries the existing tests already run, so those columns exist.

The publish test then flips the flags and publishes Other alone. Other should reach two archive rows and two version rows, and Tiny should stay at its two archive rows. This shows the flag works in both directions and that a later publish leaves an already-published namespace alone. I do not republish Tiny in full a second time. What a repeated full publish does is not something these tests establish.

The export test publishes both namespaces in one run, with both marked true, and first checks that the archive holds four concept rows. It then makes two exports. The first marks Other export false and expects Tiny's import config under data/10 but nothing under data/11. The second marks both true and expects one import config per namespace. ConfigFileReader.getNamespaceName must read Tiny and Other respectively; that reader is already used the same way for Tiny. This pins down that a multi-namespace export keeps the per-namespace layout that imports rely on.

The same test then imports the two configs one after the other into a fresh target. After Tiny's import, the target holds Tiny's two concepts and no Other namespace row or concept, so importing one namespace's config brings only that namespace. After Other's import, the target holds Other's concepts too. The concept archive count then equals the source's, and both namespaces' own associations are present, two in all.

This second import also finally exercises the Other=11 line that namespaceIds writes to sources.id. A full import of a namespace the target lacks takes its id from that file, as the comment in namespaceIds says. Until now only Tiny was ever looked up there. The namespaceIds javadoc already says the file covers the namespaces the tests import, and that stays true.

The delete test holds three namespaces: Tiny and Other, both marked delete true, and a third one, Kept (id 12), marked false. Kept also gets an association from its concept 100 into Tiny's Lung. This mirrors how deleteNamespaceAsksUnlessSkipPause shows that links into a deleted namespace go with it. I set defaultSkipPause to true rather than scripting System.in. The prompt's behaviour is already covered, and I do not know whether it is read once or once per namespace. A single scripted answer could make the test depend on that detail. The finally block resets the flag, as the neighbouring tests do, because it is static and outlives the test.

After the delete, no namespace row named Tiny or Other should remain, and Kept's row should. No concept or kind row with NAMESPACE_ID 10 or 11 should remain. Kept's two concepts and its one property must survive, and the property table as a whole should hold exactly that one row. Exactly one association should remain: Kept's own link from its concept 100 to its concept 101. Its link into Tiny's Lung goes with Tiny.

Beyond the helpers and the three tests, two comments need a sentence each. The file's opening comment says how the tests are built, so it should mention that some tests mark only part of the listed namespaces true. The class javadoc describes the fixture as the single namespace Tiny, which becomes misleading once tests build Other and Kept as well. I extend it to name the extra namespaces.

No existing assertion changes or loosens. The other test classes use connect, namespace, versions, props, ns and run, and those keep their signatures and behaviour. assertFalse, which the file already imports, is now used for the absence checks.

@@ -6,7 +6,9 @@
  * on earlier ones: exports and diff publishes need a prior publish, and imports read the import
  * config and data files an export wrote, found under data/<namespace id>/ via data. The sources.id
  * file, the static defaultSkipPause flag and System.in are shared by every test in the JVM, so
- * each is set up and restored around the tests that use it.
+ * each is set up and restored around the tests that use it. Some tests list several namespaces in
+ * one config and mark only some of them true, to check that publish, export, import and delete act
+ * on the chosen namespaces and leave the others as they were.
  */
 package com.eltelor.dts.db.admin;
 
@@ -38,7 +40,8 @@
 /**
  * DbContentMgr actions on H2 databases of the Oracle stand-in, with the content table list and
  * statements of kb/ (working directory = project root), on a small namespace "Tiny" (id 10) made by
- * an SQL fixture.
+ * an SQL fixture; where an action has to pick among namespaces, the same fixture also builds "Other"
+ * (id 11) and, for delete, "Kept" (id 12).
  */
 public class DbContentMgrTest {
     /**
@@ -163,6 +166,19 @@
         return "<namespace name=\"" + name + "\"><property name=\"" + prop + "\" value=\"" + value + "\"/></namespace>\n";
     }
 
+    /**
+     * Namespace elements that all carry the same property, one per name and value pair; for example
+     * flags("publish", "Tiny", "true", "Other", "false") yields ns("Tiny", "publish", "true") followed
+     * by ns("Other", "publish", "false"). Like props, it expects an even count.
+     */
+    static String flags(String prop, String... nameValues) {
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < nameValues.length; i += 2) {
+            b.append(ns(nameValues[i], prop, nameValues[i + 1]));
+        }
+        return b.toString();
+    }
+
     /** runs one action on the database, as the embedding constructor does */
     static void run(Connection c, String action, File config, File dataDir) throws Exception {
         // The action string picks what DbContentMgr does; the data folder is the root under which
@@ -177,7 +193,12 @@
     }
 
     static File data(File root, String file) {
-        return new File(root, "data" + File.separator + NS + File.separator + file);
+        return data(root, NS, file);
+    }
+
+    /** a file under data/<ns>/ of the given namespace id, below the data folder root */
+    static File data(File root, int ns, String file) {
+        return new File(root, "data" + File.separator + ns + File.separator + file);
     }
 
     @Test
@@ -302,6 +323,35 @@
         }
     }
 
+    /** Tiny and Other in one database: only the namespace marked publish true is published */
+    @Test
+    void publishesOnlyTheChosenNamespace() throws Exception {
+        try (Connection c = connect(TestDb.freshParams())) {
+            namespace(c, NS, "Tiny");
+            namespace(c, 11, "Other");
+            File pub = new File(dir, "pub");
+            run(c, "publish_namespace", config("pf.xml", props("contentType", "full", "versionIn", "v1", "versionNumber", "1",
+                    "versionOut", "NOT_RETIRED") + flags("publish", "Tiny", "true", "Other", "false")), pub);
+            // Tiny is archived as in a single-namespace publish.
+            assertEquals(2, count(c, "SELECT COUNT(*) FROM DTS_CONCEPT_ARCHIVE WHERE NAMESPACE_ID = 10"));
+            assertEquals(0, count(c, "SELECT COUNT(*) FROM DTS_CONCEPT WHERE NAMESPACE_ID = 10 AND CUR_ARCHIVE_IID IS NULL"));
+            assertTrue(data(pub, "DTS_CONCEPT_ARCHIVE.full").isFile());
+            // Other is left as it was: no archive rows, no versions, unlinked concepts and no data files.
+            assertEquals(0, count(c, "SELECT COUNT(*) FROM DTS_CONCEPT_ARCHIVE WHERE NAMESPACE_ID = 11"));
+            assertEquals(0, count(c, "SELECT COUNT(*) FROM DTS_VERSION WHERE NAMESPACE_ID = 11"));
+            assertEquals(2, count(c, "SELECT COUNT(*) FROM DTS_CONCEPT WHERE NAMESPACE_ID = 11 AND CUR_ARCHIVE_IID IS NULL"));
+            assertFalse(data(pub, 11, "DTS_CONCEPT_ARCHIVE.full").exists());
+
+            // With the flags swapped Other is published and Tiny's archive is not touched again.
+            run(c, "publish_namespace", config("po.xml", props("contentType", "full", "versionIn", "v1", "versionNumber", "1",
+                    "versionOut", "NOT_RETIRED") + flags("publish", "Tiny", "false", "Other", "true")), pub);
+            assertEquals(2, count(c, "SELECT COUNT(*) FROM DTS_CONCEPT_ARCHIVE WHERE NAMESPACE_ID = 11"));
+            assertEquals(2, count(c, "SELECT COUNT(*) FROM DTS_VERSION WHERE NAMESPACE_ID = 11 AND NAME IN ('v1', 'NOT_RETIRED')"));
+            assertEquals(2, count(c, "SELECT COUNT(*) FROM DTS_CONCEPT_ARCHIVE WHERE NAMESPACE_ID = 10"));
+            assertTrue(data(pub, 11, "DTS_CONCEPT_ARCHIVE.full").isFile());
+        }
+    }
+
     /** versions v1 (id 1) and NOT_RETIRED of a namespace */
     static void versions(Connection c, int ns) throws SQLException {
         // NOT_RETIRED takes Integer.MAX_VALUE as its local id, the same gid the tests use as
@@ -371,6 +421,45 @@
             assertEquals(1, count(tgt, "SELECT COUNT(*) FROM DTS_TERM WHERE NAME = 'Cardiac organ'"));
             assertEquals(1, count(tgt, "SELECT COUNT(*) FROM DTS_CONCEPT_ASSOCIATION"));
             assertEquals(0, count(tgt, "SELECT COUNT(*) FROM DTS_IMPORT_STATUS"));
+        }
+    }
+
+    /** Tiny and Other published together; an export writes only the chosen namespaces, an import brings only its own */
+    @Test
+    void exportsAndImportsOnlyTheChosenNamespaces() throws Exception {
+        try (Connection src = connect(TestDb.freshParams()); Connection tgt = connect(TestDb.freshParams())) {
+            namespace(src, NS, "Tiny");
+            namespace(src, 11, "Other");
+            run(src, "publish_namespace", config("pf.xml", props("contentType", "full", "versionIn", "v1", "versionNumber", "1",
+                    "versionOut", "NOT_RETIRED") + flags("publish", "Tiny", "true", "Other", "true")), new File(dir, "pub"));
+            assertEquals(4, count(src, "SELECT COUNT(*) FROM DTS_CONCEPT_ARCHIVE"));
+
+            // Other marked export false: only Tiny's directory is written.
+            File one = new File(dir, "one");
+            run(src, "export", config("e1.xml", props("contentType", "full", "versionOut", "NOT_RETIRED")
+                    + flags("export", "Tiny", "true", "Other", "false")), one);
+            assertTrue(data(one, "kbcontent-import-full.xml").isFile());
+            assertFalse(data(one, 11, "kbcontent-import-full.xml").exists());
+
+            // Both marked true: one import config per namespace, each naming its own namespace.
+            File both = new File(dir, "both");
+            run(src, "export", config("e2.xml", props("contentType", "full", "versionOut", "NOT_RETIRED")
+                    + flags("export", "Tiny", "true", "Other", "true")), both);
+            File importTiny = data(both, "kbcontent-import-full.xml"), importOther = data(both, 11, "kbcontent-import-full.xml");
+            assertEquals("Tiny", new ConfigFileReader(importTiny.getPath()).getNamespaceName());
+            assertEquals("Other", new ConfigFileReader(importOther.getPath()).getNamespaceName());
+
+            // Tiny's import brings Tiny alone.
+            run(tgt, "import", importTiny, both);
+            assertEquals(2, count(tgt, "SELECT COUNT(*) FROM DTS_CONCEPT WHERE NAMESPACE_ID = 10"));
+            assertEquals(0, count(tgt, "SELECT COUNT(*) FROM DTS_NAMESPACE WHERE NAME = 'Other'"));
+            assertEquals(0, count(tgt, "SELECT COUNT(*) FROM DTS_CONCEPT WHERE NAMESPACE_ID = 11"));
+            // Other's import then finds its id, 11, in sources.id as well.
+            run(tgt, "import", importOther, both);
+            assertEquals(2, count(tgt, "SELECT COUNT(*) FROM DTS_CONCEPT WHERE NAMESPACE_ID = 11"));
+            assertEquals(count(src, "SELECT COUNT(*) FROM DTS_CONCEPT_ARCHIVE"), count(tgt, "SELECT COUNT(*) FROM DTS_CONCEPT_ARCHIVE"));
+            // Each namespace's own association between its concepts 100 and 101.
+            assertEquals(2, count(tgt, "SELECT COUNT(*) FROM DTS_CONCEPT_ASSOCIATION"));
         }
     }
 
@@ -495,6 +584,33 @@
         }
     }
 
+    /** Tiny and Other both marked delete true go in one run; Kept, marked false, stays */
+    @Test
+    void deleteRemovesEveryChosenNamespace() throws Exception {
+        try (Connection c = connect(TestDb.freshParams())) {
+            namespace(c, NS, "Tiny");
+            namespace(c, 11, "Other");
+            namespace(c, 12, "Kept");
+            // Kept's association into Tiny's Lung goes with Tiny
+            sql(c, "INSERT INTO DTS_CONCEPT_ASSOCIATION VALUES (" + gid(12, 401) + ", " + gid(12, 100) + ", " + gid(12, 3) + ", " + gid(NS, 101) + ", NULL)");
+            // The prompt is covered elsewhere; here no answer is read.
+            DbContentMgr.defaultSkipPause = true;
+            run(c, "delete_namespace", config("del.xml", flags("delete", "Tiny", "true", "Other", "true", "Kept", "false")), dir);
+            assertEquals(0, count(c, "SELECT COUNT(*) FROM DTS_NAMESPACE WHERE NAME IN ('Tiny', 'Other')"));
+            assertEquals(1, count(c, "SELECT COUNT(*) FROM DTS_NAMESPACE WHERE NAME = 'Kept'"));
+            for (String t : new String[] {"DTS_CONCEPT", "DTS_KIND"}) {
+                assertEquals(0, count(c, "SELECT COUNT(*) FROM " + t + " WHERE NAMESPACE_ID IN (10, 11)"), t);
+            }
+            assertEquals(2, count(c, "SELECT COUNT(*) FROM DTS_CONCEPT WHERE NAMESPACE_ID = 12"));
+            // Only Kept's property and Kept's own link between its concepts 100 and 101 remain.
+            assertEquals(1, count(c, "SELECT COUNT(*) FROM DTS_INDEXABLE_CONCEPT_PROPERTY"));
+            assertEquals(1, count(c, "SELECT COUNT(*) FROM DTS_CONCEPT_ASSOCIATION"));
+        }
+        finally {
+            DbContentMgr.defaultSkipPause = false;
+        }
+    }
+
     /**
      * Defines USER_CONSTRAINTS over H2's INFORMATION_SCHEMA for the current schema: constraint
      * types become the letters P, U, R or C, the referenced constraint and delete rule come from a
